The player tint only works when player renders never overlap. The RETURN handler always clears the shared color, and the HEAD handler always overwrites it. So if one player is rendered while another player's render is still running, the outer player draws the rest of its model untinted, or keeps the inner player's color. The tint should be scoped to each render call. When an inner render finishes, the outer player gets its own color back. Once the outermost render finishes, the context is empty, as it is today.

Today the HEAD injection works out a color for the player. It checks the effect color first, then the hero's model color, skips "human" and unregistered heroes, and treats exact white as no tint. It then calls either ColorContext.set or ColorContext.clear. The RETURN injection calls ColorContext.clear with no conditions. The design assumes one render of method_4215 finishes before the next one starts. Nothing in the code enforces that. The context is a single shared slot, and each call only overwrites or wipes it.

The weakness shows up as soon as a player render happens inside another. That could be a layer or an add-on drawing a second player model while the first is still being drawn. Suppose player A has a red hero color and no effect, and a nested player B is a "human". HEAD for A sets red. HEAD for B clears. RETURN for B clears again. Everything A draws after that point, probably its later layers, comes out untinted. If B had its own color instead, A would finish in B's color. Neither result matches what the class comment promises: the color is supposed to belong to one render call.

The fix is to remember, for every call still in progress, which color that call applied. I keep a private static list of ModelColor entries inside the mixin, with the innermost call last. I use an ArrayList rather than an ArrayDeque because "this call renders untinted" is naturally a null entry, and ArrayDeque rejects nulls. A small push helper adds the entry. A current helper reads the innermost entry, or null when the list is empty. Every exit of the HEAD handler pushes exactly one entry, so the RETURN handler can always pop exactly one. The color-null branch and the white branch push null before clearing, and the normal path pushes the color before ColorContext.set. RETURN then pops its own entry and looks at what is left. If the remaining innermost entry is a color, it sets that color back. If the entry is null, or the list is empty, it clears.

Saving the previous value from ColorContext itself might look simpler. But the only operations the mixin uses on ColorContext are set and clear, and I don't want to rely on a getter that may not exist. The mixin already knows every color it applied, because it applied them. So tracking them locally needs nothing new from the registry package. It also keeps the bookkeeping next to the only code that writes the tint.

The null-player guard needs care. Today it returns early without touching the context, yet the RETURN still fires and clears. To keep the push/pop pairing intact, that branch now pushes the enclosing call's color, taken from the current helper, and still leaves the context alone. For an outermost call with a null player, the pushed entry is null and the context is not touched. The RETURN pops it and clears, exactly as now. Inside A's render, a null-player call inherits red. Its RETURN puts red back instead of wiping it, which is the point of the whole change.

For single, non-nested renders nothing changes. Take one player under an effect whose color is (1.0, 0.5, 0.5, 1.0). HEAD pushes that color and sets it. RETURN pops, finds the list empty, and clears. That is the same sequence of context calls as before. A white-colored hero, (1.0, 1.0, 1.0, 1.0), pushes null and clears at HEAD, then clears again at RETURN, also as before. The priority of effect over hero, the "human" shortcut and the exact-white comparison all stay as they are.

Now the nested case under the new lines. HEAD(A) leaves the list as [red] and the context as red. HEAD(B) leaves [red, null] and clears the context. RETURN(B) leaves [red] and sets red again, so A's remaining drawing is tinted. RETURN(A) leaves an empty list and clears. One risk is an exception escaping the target method, since that skips RETURN and leaves an entry behind. Entity render failures probably end up as a crash report rather than being swallowed, so I don't add recovery logic for that. The list is touched only from the client render path, which the Environment annotation already restricts to the client, so it needs no synchronisation.

The comments need updating to match. The file header says the RETURN injection clears the color, and the class javadoc says the color is cleared afterwards. Both now describe restoring the enclosing call's color and clearing only when no call is left. The javadoc on the RETURN handler keeps its point about firing at each return point, and now also mentions the restore. Mixin requires the added static members to be private, and they carry the solsalio$ prefix like the existing handlers. The java.util imports for ArrayList and List go in a separate group after the Sponge imports.

A test should drive the two handlers directly with a recording ColorContext. It should check that one call still produces set-then-clear, and that white and "human" still produce clear-then-clear. For nesting, it should check that after an inner call returns, the context holds the outer call's color. It should also cover a null-player call nested in a tinted call, which must leave the tint in place, and check that after the outermost return the context is cleared and the list is empty.

@@ -1,6 +1,8 @@
 /*
  * Tints a player's model for the duration of one call to the target method: the HEAD injection
- * picks a color and stores it in the shared ColorContext, and the RETURN injection clears it. An
+ * picks a color and stores it in the shared ColorContext, and the RETURN injection restores the
+ * color of the enclosing render call, or clears it when there is none, so a nested player render
+ * does not strip the outer player's tint. An
  * active effect color takes priority over the hero's model color. Players whose hero id is
  * "human", whose hero is unregistered, or whose color is exact white get a cleared context.
  */
@@ -26,19 +28,34 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets the player's effect or hero model color in the ColorContext while the
- * player is rendered, and clears it afterwards.
+ * player is rendered, and afterwards restores the color of any render call
+ * that encloses it, clearing the context when none is left.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_1007.class)
 public class PlayerRendererMixin {
 
+    /**
+     * Colors applied by each render call still in progress, innermost last. A null entry means
+     * that call renders untinted. Every HEAD pushes exactly one entry and every RETURN pops one.
+     */
+    private static final List<ModelColor> solsalio$colorStack = new ArrayList<>();
+
     @Inject(method = "method_4215", at = @At("HEAD"))
     private void solsalio$setColor(class_742 player, float entityYaw, float partialTicks,
                                    class_4587 poseStack, class_4597 bufferSource,
                                    int packedLight, CallbackInfo ci) {
-        if (player == null) return;
+        if (player == null) {
+            // Nothing to resolve: inherit the enclosing call's color so the RETURN has an entry
+            // to pop, and leave the context as it is.
+            solsalio$push(solsalio$current());
+            return;
+        }
         // Check effect color first, then fall back to the hero's model color
         ModelColor color = null;
         ModelColor effectColor = ColorByEffectRegistry.getColorForPlayer(player);
@@ -60,6 +77,7 @@
         if (color == null) {
             // Clearing here instead of returning keeps a color set for an earlier player from
             // tinting this one.
+            solsalio$push(null);
             ColorContext.clear();
             return;
         }
@@ -68,20 +86,40 @@
                 && color.blue() == 1.0f && color.alpha() == 1.0f) {
             // The comparison is exact, so a color such as red 0.999 with the other channels at 1.0
             // still tints.
+            solsalio$push(null);
             ColorContext.clear();
             return;
         }
+        solsalio$push(color);
         ColorContext.set(color);
     }
 
     /**
      * RETURN fires at each return point of the target method, so the color never outlives one
-     * render call.
+     * render call. It then restores the color of the enclosing render call, if any, so a player
+     * rendered inside another player's render does not strip the outer tint.
      */
     @Inject(method = "method_4215", at = @At("RETURN"))
     private void solsalio$clearColor(class_742 player, float entityYaw, float partialTicks,
                                      class_4587 poseStack, class_4597 bufferSource,
                                      int packedLight, CallbackInfo ci) {
-        ColorContext.clear();
+        if (!solsalio$colorStack.isEmpty()) {
+            solsalio$colorStack.remove(solsalio$colorStack.size() - 1);
+        }
+        ModelColor outer = solsalio$current();
+        if (outer == null) {
+            ColorContext.clear();
+        } else {
+            ColorContext.set(outer);
+        }
+    }
+
+    private static ModelColor solsalio$current() {
+        return solsalio$colorStack.isEmpty()
+                ? null : solsalio$colorStack.get(solsalio$colorStack.size() - 1);
+    }
+
+    private static void solsalio$push(ModelColor color) {
+        solsalio$colorStack.add(color);
     }
 }
